The view code in InputDialog repeats itself so much that it is easy to get wrong. Every required child's id is written twice, once for the search and once for the error, so a typo could report the wrong resource. The styling of the preset and custom options is also spelled out as two mirrored sets of conditions that must be kept opposite by hand. Each id should be written once, and the look of a chosen or unchosen option should be defined in one place. Callers, the dialog's appearance and its failures on a broken layout must stay the same.

The init block looks up each required child with the same two-step pattern. It calls BindingUtils.findChildViewById with a numeric id and a root, casts the result to a nullable type, and throws missingView with the root and the id written out again when nothing is found. For views that are stored, this takes two lines with an elvis operator. For views that are only checked, it takes a three-line if block.

The weakness is that the second copy of the id is used only when a lookup fails. If someone changes 2131361989 in the search for saveButton but forgets the throw below it, the code compiles and runs normally. Only when the view is missing does the exception name the wrong resource, which is exactly when the name matters. The root argument has the same problem, because some lookups use view and others use control.

updateSelection has the same kind of repetition in another form. It writes eight assignments for two options, and almost every one has its own view of which branch means chosen. The check icons and label colors test isSelected directly, with the branches swapped for the custom option, while the alpha values go through presetAlpha and customAlpha. Nothing ties these conditions together, so one flipped branch would leave an option half selected on screen.

For the lookups I want one private helper, requireChild, which takes the root and the id and returns the child already typed. Making it inline with a reified type parameter lets the cast inside it be a real runtime check, as the present casts are. An ordinary generic function would make that cast unchecked, and a view of the wrong type would go unnoticed inside the helper, even when its result is ignored.

That last case matters for the views that serve only as presence checks, such as the LinearLayout 2131361957, the two Guideline views and the TextView 2131363039. Today their casts run even though nobody keeps the result. With the reified helper, a bare call such as requireChild<Guideline>(control, 2131362225) still checks both presence and type, so these calls must not be removed merely because their result is unused.

I keep the failures as they are. A missing child still goes through missingView, so it is still a NullPointerException whose message ends in the resource name. A child of the wrong type still fails with a ClassCastException. I also keep the order of the lookups, because a layout that lacks several children reports the first one it reaches, and that should not shift. For the same reason, control is still fetched as a plain View, and its cast to ConstraintLayout stays after the inputField lookup.

Take a layout without the view 2131361989 as an example. Under the present lines, findChildViewById yields null, the elvis branch runs, and missingView(view, 2131361989) builds the exception with the name of that resource. Under the new lines, requireChild<Button>(view, 2131361989) gets the same null and calls missingView with the same root and id. The difference is that both uses now come from one argument, so they cannot drift apart.

For the styling I group the check icon, label, value and unit of one option into a small private class, OptionViews, with a single method, showChosen. It answers one question: how does an option look when it is chosen, and how when it is not? updateSelection then calls it twice with opposite values. The custom option passes inputField as its value, which works because EditText is a TextView and only the alpha is set on it.

Two simpler routes suggest themselves. I could keep the conditions and just tidy the local variables, but then the opposite branches would still be maintained by hand. I could also write a function that takes four views and a flag, but updateSelection would have to pass the views positionally on every call, and three of them are TextViews that are easy to swap. With OptionViews, each view is assigned to its role by a named argument once in init.

With isSelected true, the present code gives presetCheck the cb5_selected icon, presetLabel the colorPrimary color, and presetValue and presetUnit an alpha of 1.0. The custom side gets cb1_unselected, textPrimary and 0.3. In the new code, presetOption.showChosen(true) sets exactly the first group of values and customOption.showChosen(false) sets the second. With isSelected false, the two calls swap, and so do the results, as they do now.

I make OptionViews an inner class so that context inside it is the dialog's own context, the one ContextCompat.getColor receives today. Reading the context from one of the views would usually give the same colors, but a theme set on a view in the layout could wrap it in another context. That is a risk with no benefit. Each call now resolves only the color it needs, so the two calls together still resolve colorPrimary and textPrimary once each.

The two OptionViews are private and sit next to binding, which keeps its type and its contents. DialogActionListener holds an InputDialog, and DoneActivityClickListener creates one with just the activity, so the constructor and the public members have to stay as they are. The styling now uses the view references from init instead of reading them back through the EditDialogBinding. That class probably just stores what it is given, so both paths lead to the same objects.

I leave the focus and keyboard handling in updateSelection alone. It still needs the cast to EditDialogBinding for inputField, so dialogBinding stays there as a local variable. The focus logic concerns timing and the input method rather than which option looks chosen, and mixing it into this work would make it harder to confirm that nothing changes on screen. The header comment gets a sentence on the new grouping, since it describes how the class is put together.

A useful test inflates the dialog and calls updateSelection with true and then false, checking the icon, label color and both alphas of each option after each call. Going back to the first value is worth including too, because every property must be set on both paths and not left over from the previous choice. For the lookups, a layout lacking one nested child should give a NullPointerException that contains that child's resource name, and a layout with a wrong type for one of the presence-only views should give a ClassCastException.

@@ -6,7 +6,8 @@
  * starting selection and attaches a DialogActionListener to both option groups and both buttons.
  * Those listeners call back into updateSelection, or read selected, binding and listener. The
  * shared state is selected: true means preset and false means custom, and it drives both the
- * visuals and which field gets validated.
+ * visuals and which field gets validated. The views that show whether an option is chosen are
+ * grouped per option in an OptionViews, which holds the look of both states.
  */
 package app.dialog
 
@@ -59,73 +60,72 @@
      */
     var selected = false
 
+    // Both are set in init, from the same views that go into binding.
+    private val presetOption: OptionViews
+    private val customOption: OptionViews
+
     init {
         val view = layoutInflater.inflate(2131558504, null, false)
-        if (BindingUtils.findChildViewById(2131361957, view) as LinearLayout? == null) {
-            throw missingView(view, 2131361957)
-        }
-        val cancelButton = BindingUtils.findChildViewById(2131361977, view) as Button?
-            ?: throw missingView(view, 2131361977)
-        val saveButton = BindingUtils.findChildViewById(2131361989, view) as Button?
-            ?: throw missingView(view, 2131361989)
+        requireChild<LinearLayout>(view, 2131361957)
+        val cancelButton = requireChild<Button>(view, 2131361977)
+        val saveButton = requireChild<Button>(view, 2131361989)
         // The lookups that follow search inside this nested control view rather than the whole
         // layout.
-        val control = BindingUtils.findChildViewById(2131362130, view)
-            ?: throw missingView(view, 2131362130)
-
-        val divider1 = BindingUtils.findChildViewById(2131362143, control)
-            ?: throw missingView(control, 2131362143)
-        val divider2 = BindingUtils.findChildViewById(2131362144, control)
-            ?: throw missingView(control, 2131362144)
-        val divider3 = BindingUtils.findChildViewById(2131362174, control)
-            ?: throw missingView(control, 2131362174)
-        val inputField = BindingUtils.findChildViewById(2131362178, control) as EditText?
-            ?: throw missingView(control, 2131362178)
+        val control = requireChild<View>(view, 2131362130)
+
+        val divider1 = requireChild<View>(control, 2131362143)
+        val divider2 = requireChild<View>(control, 2131362144)
+        val divider3 = requireChild<View>(control, 2131362174)
+        val inputField = requireChild<EditText>(control, 2131362178)
         val controlLayout = control as ConstraintLayout
-        val customGroup = BindingUtils.findChildViewById(2131362215, control) as Group?
-            ?: throw missingView(control, 2131362215)
-        val presetGroup = BindingUtils.findChildViewById(2131362217, control) as Group?
-            ?: throw missingView(control, 2131362217)
+        val customGroup = requireChild<Group>(control, 2131362215)
+        val presetGroup = requireChild<Group>(control, 2131362217)
         // Guidelines are only verified, not stored, but a layout without them still fails here.
-        if (BindingUtils.findChildViewById(2131362225, control) as Guideline? == null) {
-            throw missingView(control, 2131362225)
-        }
-        if (BindingUtils.findChildViewById(2131362226, control) as Guideline? == null) {
-            throw missingView(control, 2131362226)
-        }
-        val customCheck = BindingUtils.findChildViewById(2131362651, control) as ImageView?
-            ?: throw missingView(control, 2131362651)
-        val presetCheck = BindingUtils.findChildViewById(2131362652, control) as ImageView?
-            ?: throw missingView(control, 2131362652)
-        val customLabel = BindingUtils.findChildViewById(2131362901, control) as TextView?
-            ?: throw missingView(control, 2131362901)
-        val presetLabel = BindingUtils.findChildViewById(2131362903, control) as TextView?
-            ?: throw missingView(control, 2131362903)
-        val customUnit = BindingUtils.findChildViewById(2131362965, control) as TextView?
-            ?: throw missingView(control, 2131362965)
-        val presetValue = BindingUtils.findChildViewById(2131362999, control) as TextView?
-            ?: throw missingView(control, 2131362999)
-        val presetUnit = BindingUtils.findChildViewById(2131363000, control) as TextView?
-            ?: throw missingView(control, 2131363000)
+        requireChild<Guideline>(control, 2131362225)
+        requireChild<Guideline>(control, 2131362226)
+        val customCheck = requireChild<ImageView>(control, 2131362651)
+        val presetCheck = requireChild<ImageView>(control, 2131362652)
+        val customLabel = requireChild<TextView>(control, 2131362901)
+        val presetLabel = requireChild<TextView>(control, 2131362903)
+        val customUnit = requireChild<TextView>(control, 2131362965)
+        val presetValue = requireChild<TextView>(control, 2131362999)
+        val presetUnit = requireChild<TextView>(control, 2131363000)
         val editBinding = EditDialogBinding(
             controlLayout, divider1, divider2, divider3, inputField, customGroup, presetGroup,
             customCheck, presetCheck, customLabel, presetLabel, customUnit, presetValue, presetUnit
         )
 
-        if (BindingUtils.findChildViewById(2131362380, view) as RelativeLayout? == null) {
-            throw missingView(view, 2131362380)
-        }
-        if (BindingUtils.findChildViewById(2131362382, view) as RelativeLayout? == null) {
-            throw missingView(view, 2131362382)
-        }
-        if (BindingUtils.findChildViewById(2131363039, view) as TextView? == null) {
-            throw missingView(view, 2131363039)
-        }
-        val bottomView = BindingUtils.findChildViewById(2131363222, view)
-            ?: throw missingView(view, 2131363222)
+        requireChild<RelativeLayout>(view, 2131362380)
+        requireChild<RelativeLayout>(view, 2131362382)
+        requireChild<TextView>(view, 2131363039)
+        val bottomView = requireChild<View>(view, 2131363222)
         // The two buttons, the option binding and bottomView are stored. The other views found
         // above served only as presence checks.
         binding = SettingsBinding(view as RelativeLayout, cancelButton, saveButton, editBinding, bottomView, 0)
+
+        presetOption = OptionViews(
+            check = presetCheck,
+            label = presetLabel,
+            value = presetValue,
+            unit = presetUnit
+        )
+        // The custom option has no fixed value, so the input field takes that role.
+        customOption = OptionViews(
+            check = customCheck,
+            label = customLabel,
+            value = inputField,
+            unit = customUnit
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws the exception from
+     * missingView, and a child that is not a T fails the cast, even if the result is ignored.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = BindingUtils.findChildViewById(id, root)
+            ?: throw missingView(root, id)
+        return child as T
     }
 
     private fun missingView(root: View, id: Int): NullPointerException {
@@ -143,28 +143,11 @@
         // Cast binding.control to EditDialogBinding to access the properties
         val dialogBinding = binding.control as EditDialogBinding
 
-        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        val textPrimary = ContextCompat.getColor(context, R.color.textPrimary)
-
-        // The check icons are swapped so that exactly one option appears selected; the label
-        // colors below follow the same rule.
-        dialogBinding.presetCheck.setImageResource(if (isSelected) R.drawable.cb5_selected else R.drawable.cb1_unselected)
-        dialogBinding.customCheck.setImageResource(if (isSelected) R.drawable.cb1_unselected else R.drawable.cb5_selected)
-
-        dialogBinding.presetLabel.setTextColor(if (isSelected) primaryColor else textPrimary)
-        dialogBinding.customLabel.setTextColor(if (isSelected) textPrimary else primaryColor)
-
-        // The chosen option is fully opaque, the other one is dimmed
-        val presetAlpha = if (isSelected) 1.0f else 0.3f
-        // With isSelected true, the preset value and unit get 1.0 while the input field and custom
-        // unit get 0.3; false reverses the two.
-        val customAlpha = if (isSelected) 0.3f else 1.0f
-
-        dialogBinding.presetValue.alpha = presetAlpha
-        dialogBinding.presetUnit.alpha = presetAlpha
+        // The two calls get opposite values, so exactly one option appears selected.
+        presetOption.showChosen(isSelected)
+        customOption.showChosen(!isSelected)
+
         val inputField = dialogBinding.inputField
-        inputField.alpha = customAlpha
-        dialogBinding.customUnit.alpha = customAlpha
 
         if (!isSelected) {
             inputField.requestFocus()
@@ -238,4 +221,32 @@
         // previously set listener.
         setOnDismissListener(DismissAction(this, 1))
     }
+
+    /**
+     * The views of one option that show whether it is the chosen one. It is an inner class so that
+     * colors are resolved against the context of the dialog.
+     */
+    private inner class OptionViews(
+        val check: ImageView,
+        val label: TextView,
+        val value: TextView,
+        val unit: TextView
+    ) {
+
+        /**
+         * Sets every property that differs between the two states, so nothing is left over from
+         * the previous choice.
+         */
+        fun showChosen(chosen: Boolean) {
+            check.setImageResource(if (chosen) R.drawable.cb5_selected else R.drawable.cb1_unselected)
+
+            val labelColor = if (chosen) R.color.colorPrimary else R.color.textPrimary
+            label.setTextColor(ContextCompat.getColor(context, labelColor))
+
+            // The chosen option is fully opaque, the other one is dimmed
+            val optionAlpha = if (chosen) 1.0f else 0.3f
+            value.alpha = optionAlpha
+            unit.alpha = optionAlpha
+        }
+    }
 }
